The outlined text view can only get an outline thickness from its XML attributes. A view built in code with the Context-only constructor stays at width 0 for good. Nor can code thicken or thin the outline later, for example for a pressed or highlighted state. Colour can already be changed at runtime, but width cannot, and neither value can be read back. Callers should be able to set the outline width in pixels or in a unit such as dp, and read the width and colour. Any outline change made in code should show on screen straight away.

Today the outline works by keeping a second, unattached TextView, mBorderText. Its paint is switched to Paint.Style.STROKE and its text colour is set to the outline colour. onDraw paints it just before the normal text. The outline thickness lives in mStrokeWidth, and init() copies it into the border's paint once, with tp1.setStrokeWidth(mStrokeWidth). Only the three-argument constructor fills that field, reading index 0 of the styleable array with getDimension, which yields pixels. Nothing else ever writes mStrokeWidth or touches the border paint's stroke width again.

The gap is therefore plain. A view inflated from XML keeps whatever width the layout gave it. A view created with new StrokeTextView(context) keeps width 0. There is no way to adjust either one later. Colour is the odd one out, because setStrokeColor exists and is used heavily: buttons flip between a grey and a green outline when their enabled or selected state changes. A screen that wants a thicker outline for a highlighted state, or a view built entirely in code, has no equivalent for width. Neither value can be read back either, so a caller cannot save and restore it.

What I want is a public width setter in two forms. One takes a raw pixel value, matching what the XML path already stores. The other takes a TypedValue unit plus a size, so code can say "2 dp" without doing the density maths itself. I also want getStrokeWidth and getStrokeColor as plain accessors. The pixel form mirrors how mStrokeWidth is already held. The unit form mirrors TextView's own setTextSize(int, float), which Android developers already know. It converts with TypedValue.applyDimension against getResources().getDisplayMetrics(), the same conversion getDimension performs for the XML attribute. That needs one new import, android.util.TypedValue.

Both setters funnel into one private method. It clamps, stores the value in mStrokeWidth, pushes it into mBorderText's paint and invalidates. The paint push goes through a small helper that calls mBorderText.getPaint().setStrokeWidth(mStrokeWidth). I leave init() alone. It already does the initial copy and also sets the stroke style, colour and gravity, so folding it into the helper would only shuffle lines without changing behaviour.

I also considered calling init() again from the setter, since init() is public and already copies the width. I reject that. init() also resets the border's text colour and gravity. Re-running it on every width change would quietly overwrite things for no reason, and it reads as a one-time setup step. A narrow helper that touches only the stroke width keeps the setter's effect obvious.

Redrawing needs some thought. mBorderText is never attached to a window, so any invalidation it does on itself reaches no parent. The only thing that makes the outline appear is StrokeTextView.onDraw running again, which calls mBorderText.draw(canvas). So after changing the paint I call invalidate() on the outer view.

setStrokeColor has the same problem today. It calls mBorderText.setTextColor(color), which invalidates nothing that matters. Existing callers seem not to notice because they pair it with setSelected or setEnabled, which probably trigger a redraw of the outer view themselves. Still, a caller that only changes the colour could see a stale outline until something else invalidates. Since the task is that outline changes in code take effect at once, I add an invalidate() there too. The only observable difference is an extra redraw request, which costs nothing when one is already pending.

A layout pass is not needed. TextView measures text with the paint's text size and typeface, and stroke width does not enter that measurement. That is also why the border is measured with the same specs and gets the same size today. A thicker outline can spill past the glyph bounds, but the XML path already has that property and I am not changing it. So invalidate() is enough and requestLayout() would be wasted work.

Edge cases come next. A negative width makes no sense for a stroke, so I clamp it to 0 rather than hand it to the paint. Width 0 deserves care, because on Android a STROKE paint with width 0 draws a hairline rather than nothing. That is exactly what the Context-only constructor produces today, and it becomes visible once setStrokeColor gives it a non-transparent colour. I keep that meaning: setting 0 gives the same hairline the default already gives, so behaviour stays consistent between constructor-built and setter-built views. I skip the work when the new value equals the stored one, so repeated calls from state handlers do not cause redundant redraws.

Two examples. Take a view created with new StrokeTextView(context) followed by setStrokeColor(0xFF007D12). Today mStrokeWidth stays 0, so the border paint draws a one-pixel hairline and nothing can change that. With the new lines, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2) on a screen with density 1.5 gives applyDimension = 2 × 1.5 = 3. The field becomes 3.0, the border paint's stroke width becomes 3.0, the view invalidates, and the next draw shows a 3-pixel outline. getStrokeWidth() then returns 3.0. In the second example, setStrokeWidth(-4f) stores 0. The paint goes back to hairline and getStrokeWidth() returns 0.

Nothing existing changes signature or default. The three-argument constructor still reads index 0 and index 1 with the same defaults. setStrokeColor keeps its signature and still sets mStrokeColor and the border colour. The overrides of setEnabled, setSelected, onMeasure, onLayout, onDraw and setText are untouched. Every current use keeps compiling and looks the same apart from the prompter redraw after a colour change. I also update the header comment, which claims the Context-only view stays at width 0 "until setStrokeColor is called". That was already inaccurate for width and would now be wrong, so it should mention the width setter. I note on the field that the width is held in pixels, so the two setters and the getter are unambiguous.

A test should check several things. getStrokeWidth reflects the pixel form exactly. The unit form scales by the display density. Negative input reads back as 0. mBorderText's paint ends up with the same stroke width as the field. Calling either setter, or setStrokeColor, marks the view dirty. For an XML-inflated view, getStrokeWidth should return the pixel value of the attribute and getStrokeColor the attribute colour, or black when the attribute is absent, proving the accessors agree with what the constructor already reads.

@@ -2,7 +2,9 @@
  * Outlines text by keeping a second, unattached TextView. It holds the same text, layout params,
  * measure specs and bounds, but paints with a stroke style in the outline colour. It is drawn just
  * before the normal text, so the fill sits over the stroke. The Context-only constructor reads no
- * attributes, leaving width 0 and colour 0 until setStrokeColor is called.
+ * attributes, leaving width 0 and colour 0 until setStrokeWidth and setStrokeColor are called.
+ * Both can be changed at any time from code; the width is given either in pixels or in a
+ * TypedValue unit such as dp, and the view redraws itself after every change.
  */
 package com.selmetix.chesshall.view.custom;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 
 public class StrokeTextView extends TextView {
 
-	// 镶边的宽度
+	// 镶边的宽度（像素）
 	private float mStrokeWidth;
 	// 镶边的颜色
 	private int mStrokeColor;
@@ -60,6 +63,50 @@
 	public void setStrokeColor(int color) {
 		mStrokeColor = color;
 		mBorderText.setTextColor(color);
+		// The border view is not attached, so only redrawing this view shows the new colour.
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return mStrokeColor;
+	}
+
+	/*
+	 * Sets the outline width in pixels. Negative values are treated as 0, which, like the
+	 * default, paints a hairline outline.
+	 */
+	public void setStrokeWidth(float width) {
+		setStrokeWidthInternal(width);
+	}
+
+	/*
+	 * Sets the outline width in the given TypedValue unit, for example
+	 * TypedValue.COMPLEX_UNIT_DIP, converted with the current display metrics.
+	 */
+	public void setStrokeWidth(int unit, float width) {
+		float px = TypedValue.applyDimension(unit, width,
+				getResources().getDisplayMetrics());
+		setStrokeWidthInternal(px);
+	}
+
+	// Returns the outline width in pixels.
+	public float getStrokeWidth() {
+		return mStrokeWidth;
+	}
+
+	private void setStrokeWidthInternal(float width) {
+		if (width < 0)
+			width = 0;
+		if (width == mStrokeWidth)
+			return;
+		mStrokeWidth = width;
+		applyStrokeWidth();
+		// Stroke width does not change the measured text size, so a redraw is enough.
+		invalidate();
+	}
+
+	private void applyStrokeWidth() {
+		mBorderText.getPaint().setStrokeWidth(mStrokeWidth);
 	}
 
 	public void setEnabled(boolean enable) {
